A shot script has no way to cap how many shots it may hold. Today the only thing that stops more shots being added is the hide-add flag, which the presenter sets from the total recorded time. Some scripts should allow only a fixed number of shots, whatever their length. Give a script an optional shot limit, with no limit by default. The limit must survive being passed through a Parcel along with the rest of the script. Callers need an easy way to ask whether another shot is allowed, and to append a shot only when it fits.

ShotScript holds an ordered shotList and two booleans, isCustom and hideAdd. The only "may the user add more" signal is hideAdd. The presenter sets it from elapsed time (allTime < SubjectConstants.timeout) or forces it to true. The script itself has no notion of how many shots it should accept. A maintainer who wants a script with, say, exactly three slots has to track that count somewhere outside the model and keep it in step with the list by hand. That is the gap I want to close: the count belongs with the script, the same way the flags do.

I will add an int field, maxShotCount, where 0 means unlimited. That default is what a plain new ShotScript() and the existing two-argument constructor already imply. Nothing changes for scripts that never set a limit. The setter clamps with Math.max(0, maxShotCount), so a negative value also means "no limit" rather than a limit that can never be satisfied. I prefer 0 as the sentinel over a nullable Integer. It keeps parceling a single writeInt and keeps the getter a primitive, which matches how the booleans are handled.

Parceling is the part that has to be exact. The header comment already says that writeToParcel and the Parcel constructor must agree on order. Today the order is superclass fields, then the shot list, then isCustom and hideAdd as one byte each. I will append dest.writeInt(maxShotCount) directly after the hideAdd byte, and read it with in.readInt() directly after hideAdd is read. Putting it last means the earlier fields keep their positions. I will update the header comment to say the limit is written as an int after the flags, so the next person adding a field sees the full sequence.

For construction, the presenter builds scripts with new ShotScript(script, secondaryCamera). That call must keep working and keep producing an unlimited script. I will leave the two-argument constructor's body alone. I will add a three-argument overload that delegates to it with this(subjectScript, isCustom) and then calls setMaxShotCount. Delegating avoids duplicating the ten setter copies. I will also extend the existing constructor's javadoc, which lists what starts empty or false, to say there is no shot limit by default.

On the query side I will add getMaxShotCount, setMaxShotCount, hasShotLimit and isShotLimitReached. The last one is true only when a limit is set and the shot list already holds at least that many entries. A null shotList counts as empty. That case is real: the Parcel constructor fills the list from createTypedArrayList, which can give null, and the presenter already checks getShotList() == null. I also want canAddShot, which combines the two reasons to hide the add entry: !hideAdd && !isShotLimitReached(). The script provider currently tests !shotScript.isHideAdd(). It can move to canAddShot when it wants the limit honoured, but I am not changing isHideAdd itself. Callers that set hideAdd and read it back must keep getting exactly what they set.

Finally, addShot(Shot) appends a shot and returns true, or returns false without touching the list when the limit is reached. If the list is null it first creates an ArrayList, the same repair the presenter does by hand today. I deliberately do not make addShot consult hideAdd. That flag is a UI decision the presenter recomputes from time after shots change, and refusing a shot because of it would couple model mutation to a display rule. The only hard rule the model enforces is the count.

Some edge cases. setShotList can still be handed a list longer than the limit, and I do not trim it. Silently dropping shots would lose recorded content. isShotLimitReached simply reports true, and addShot refuses further additions. Lowering the limit below the current size behaves the same way. A limit of 1 with an empty list allows exactly one addShot, and the second call returns false.

Here are two concrete cases. A script built with the three-argument constructor and a limit of 3, holding three shots, with hideAdd false. Today there is no limit at all, and isHideAdd() returns false, so the add entry would show. With the new code isShotLimitReached() is true, canAddShot() is false, and addShot returns false, leaving the size at 3. A script from the two-argument constructor with two shots has maxShotCount 0. So hasShotLimit() is false, canAddShot() equals !hideAdd, and addShot appends, giving a size of 3. That is identical to adding to getShotList() directly.

A test should pin down the Parcel round trip: write a script with isCustom true, hideAdd true and maxShotCount 4, unparcel it, and check that all three come back unchanged along with the shot count. That catches any mismatch in read and write order. It should also check that new ShotScript(subject, false) reports getMaxShotCount() of 0, that setMaxShotCount(-2) stores 0, and that addShot on a null list with limit 1 creates the list, succeeds once and then fails. One more test should show that a list set longer than the limit is kept whole while isShotLimitReached() is true.

@@ -1,8 +1,9 @@
 /*
  * Extends SubjectScript with an ordered list of shots and two flags, custom and hide-add, and
- * makes the whole object Parcelable. writeToParcel writes the superclass fields first, then the
- * shot list, then each flag as one byte. The Parcel constructor reads them back in that same
- * order, so a new field must go at the same place in both.
+ * makes the whole object Parcelable. It can also carry an optional limit on how many shots it
+ * may hold. writeToParcel writes the superclass fields first, then the shot list, then each flag
+ * as one byte, then the shot limit as an int. The Parcel constructor reads them back in that
+ * same order, so a new field must go at the same place in both.
  */
 package tv.fenvavex.xdtv.presentation.module.program.model;
 
@@ -31,6 +32,8 @@
 
   private boolean isCustom;
   private boolean hideAdd;
+  // Most shots this script may hold; 0 means there is no limit.
+  private int maxShotCount;
 
   public ShotScript() {
   }
@@ -40,11 +43,12 @@
     shotList = in.createTypedArrayList(Shot.CREATOR);
     isCustom = in.readByte() != 0;
     hideAdd = in.readByte() != 0;
+    maxShotCount = in.readInt();
   }
 
   /**
    * Builds a script from a SubjectScript by copying the listed properties through setters. The
-   * shot list starts empty and hideAdd starts false.
+   * shot list starts empty, hideAdd starts false and there is no limit on the number of shots.
    */
   public ShotScript(SubjectScript subjectScript, boolean isCustom) {
     super();
@@ -60,6 +64,15 @@
     setSubs(subjectScript.getSubs());
     setStickers(subjectScript.getStickers());
     setCustom(isCustom);
+  }
+
+  /**
+   * Builds a script like the two-argument constructor and also limits how many shots it may
+   * hold. A maxShotCount of zero or less means no limit.
+   */
+  public ShotScript(SubjectScript subjectScript, boolean isCustom, int maxShotCount) {
+    this(subjectScript, isCustom);
+    setMaxShotCount(maxShotCount);
   }
 
   public List<Shot> getShotList() {
@@ -86,6 +99,47 @@
     this.hideAdd = hideAdd;
   }
 
+  /** Returns the most shots this script may hold, or 0 when there is no limit. */
+  public int getMaxShotCount() {
+    return maxShotCount;
+  }
+
+  /** Sets the limit on shots; zero or a negative value removes it. */
+  public void setMaxShotCount(int maxShotCount) {
+    this.maxShotCount = Math.max(0, maxShotCount);
+  }
+
+  public boolean hasShotLimit() {
+    return maxShotCount > 0;
+  }
+
+  /**
+   * Returns true when a limit is set and the shot list already holds that many shots or more.
+   * A null shot list counts as empty.
+   */
+  public boolean isShotLimitReached() {
+    return hasShotLimit() && shotList != null && shotList.size() >= maxShotCount;
+  }
+
+  /** Returns true when adding is not hidden and the shot limit is not reached. */
+  public boolean canAddShot() {
+    return !hideAdd && !isShotLimitReached();
+  }
+
+  /**
+   * Appends a shot unless the shot limit is reached. Returns whether the shot was added.
+   */
+  public boolean addShot(Shot shot) {
+    if (isShotLimitReached()) {
+      return false;
+    }
+    if (shotList == null) {
+      shotList = new ArrayList<>();
+    }
+    shotList.add(shot);
+    return true;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -96,5 +150,6 @@
     // Each boolean is written as one byte, 1 for true, and any non-zero byte reads back as true.
     dest.writeByte(isCustom ? (byte) 1 : 0);
     dest.writeByte(hideAdd ? (byte) 1 : 0);
+    dest.writeInt(maxShotCount);
   }
 }
